The bid list remembers the chosen bid by its row index, not by the bid itself. If the activity refills or reorders its bid list and refreshes the adapter, the check mark stays on the same row even though another bid now sits there. getChoosewanted then returns that other bid's uid. If the list shrinks below the remembered index, or no bid has been chosen yet, it throws instead of answering.

The selection should follow the bid the user tapped. When that bid is gone from the list, or nothing was chosen, getChoosewanted should return null rather than crash.

Today the radio selection is held in two places. The states map is keyed by the row position turned into text, such as "0", "1" or "2". chooseposition is a private int that starts at -1 and is set to the tapped row's position in the radio button's click listener. getChoosewanted reads listpath.get(chooseposition).getUid(). The bind code in getView marks a row checked when states holds true under its position text.

The weakness is that positions describe the layout, not the data. The activity builds the adapter from its own bidlist, and that list is probably refilled when bids are reloaded. After a refill, any row whose index survives picks up the old check mark, whatever bid it now shows. Example: the list holds bids with uids a, b and c, and the user taps row 1. That stores "1" as true and sets chooseposition to 1. If a then disappears, the list becomes b, c. Row 1 now shows c, stays checked, and getChoosewanted returns c, a bid the user never picked. If instead the list shrinks to only b, chooseposition 1 is past the end and listpath.get throws. The same exception happens with the initial -1 when the caller asks before any tap.

The fix is to key the selection by the bid's identity. The uid is what getChoosewanted hands back and what the factory detail click passes along, so it is the natural key. It is probably unique per bid within one order's list. If two beans ever shared a uid, both rows would show checked together, which I accept as a consequence of that assumption. I keep the states map and its type HashMap<String, Boolean>, only with uids as keys, so the reset-then-set logic in the click listener and the register-on-first-bind logic keep their shape.

chooseposition has no role once states is keyed by uid. I drop it. It is private, so nothing outside the class can depend on it. Keeping it next to a uid-keyed map would recreate the stale-index problem in getChoosewanted.

I considered storing one chosen uid string instead of the map. That would be simpler, but it rewrites more of the existing selection logic, and states is package-visible. Keeping the map with new keys is the smaller change and keeps the existing single-selection pattern readable.

In getView I read the uid once per bind into a final local. Both the click listener and the checked-state lookup use it. The radio listener is already recreated on every bind, so capturing the uid there is as safe as capturing position was. Any list change goes through notifyDataSetChanged, which rebinds and captures the new uid. The checked-state test also gets the map value once into a Boolean and tests it for null or false. That avoids the two lookups the old condition did.

getChoosewanted walks listpath and returns the uid of the first bean whose state is Boolean.TRUE, or null when none is. Walking the current list, instead of scanning the map for a true entry, matters for the stale case. A chosen bid that has left the list still sits in states as true, but it is no longer answered. With the examples above: after a tap on b's row and a refill to b, c, the new code checks row 0 and returns b. After a refill that leaves only c, no row is checked and the method returns null. Before any tap it also returns null instead of throwing. That change is visible to callers, and the method's comment must say so.

Entries for bids that left the list stay in states. They are harmless, because the bind code never looks them up and getChoosewanted only consults uids still in listpath. The reset loop in the click listener also clears them on the next tap, so at most one true entry can exist at any time, as before.

Comments need mending in several places. The file's opening description names the position-text keys and chooseposition. The remark on the reset loop talks about positions. The example in the bind branch describes "2" as the stored key. The getChoosewanted comment says a radio button must have been clicked first. Each now describes uid keys and the null result, and the states field comment gains a note on its key.

A test should pin down the following. A tap on one row checks that bid, and a refill that moves it to another index keeps it checked at its new row. A refill that drops the chosen bid leaves no row checked and makes getChoosewanted return null. getChoosewanted returns null, without an exception, on a fresh adapter. Two successive taps on different rows leave only the second bid checked.

@@ -3,8 +3,10 @@
  * text, a radio button and three clickable areas. A row is inflated once and then reused through a
  * ViewHolder stored as the view's tag. Click listeners are attached only at inflation and read the
  * row index from a tag that every getView call refreshes. Radio selection lives in the states map,
- * keyed by position text, and in chooseposition; each click redraws the list so at most one row
- * shows as checked. getChoosewanted then returns the uid of the chosen bid.
+ * keyed by each bid's uid, so it follows the bid rather than its row index when the list is
+ * reloaded or reordered; each click redraws the list so at most one row shows as checked.
+ * getChoosewanted then returns the uid of the chosen bid, or null when no bid still in the list
+ * is chosen.
  */
 package com.dorlerio.dorlerio.order.adapter;
 
@@ -38,11 +40,6 @@
 public class BidmanagelistAdapter extends BaseAdapter {
 
     /**
-     * 当前选中的单选框位置
-     */
-
-    private int chooseposition = -1;
-    /**
      * 解析出来的数据
      */
     List<BidManageBean> listpath = new ArrayList<>();
@@ -53,6 +50,8 @@
 
     /**
      * 用于保存每个单选按钮的状态
+     * Keyed by the bid's uid, not by its row position, so a reload of the list cannot move the
+     * selection onto another bid.
      */
     HashMap<String, Boolean> states = new HashMap<>();
 
@@ -231,8 +230,11 @@
          */
         final RadioButton radiobutton = (RadioButton) convertView.findViewById(R.id.bid_manage_list_item_radiobutton);
         // The radio button is looked up on every bind and gets a new listener each time, so the
-        // listener captures the current position.
+        // listener captures the uid of the bid this row shows now.
         holder.bid_manage_list_item_radiobutton = radiobutton;
+        // Selection is keyed by uid rather than by position, so a reload or reorder of the list
+        // does not move the check mark onto whichever bid now sits at the old index.
+        final String uid = listpath.get(position).getUid();
 
         holder.bid_manage_list_item_radiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,15 +242,11 @@
                 // 重置，确保最多只有一项被选中
                 for (String key : states.keySet()) {
                     // Clearing every stored entry first leaves at most one true value; the loop
-                    // only reaches positions already bound, which the branch below always
-                    // registers.
+                    // only reaches bids already bound, which the branch below always registers.
                     states.put(key, false);
                 }
-                // isChecked already reflects the tap, so the tapped row is stored as true.
-                states.put(String.valueOf(position), radiobutton.isChecked());
-                // chooseposition is set only here, so it stays -1 until some radio button is
-                // clicked.
-                chooseposition = position;
+                // isChecked already reflects the tap, so the tapped bid is stored as true.
+                states.put(uid, radiobutton.isChecked());
                 // Rebinding the visible rows applies the cleared states, which unchecks the
                 // previously selected row.
                 BidmanagelistAdapter.this.notifyDataSetChanged();
@@ -256,13 +254,13 @@
         });
 
         boolean res = false;
-        // A position bound for the first time has no entry and is recorded as false so that later
-        // resets include it. For example, after a click on row 2, states holds "2" as true and
-        // every other bound row as false.
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
+        // A bid bound for the first time has no entry and is recorded as false so that later
+        // resets include it. For example, after a click on the row of bid "u2", states holds "u2"
+        // as true and every other bound bid as false.
+        Boolean state = states.get(uid);
+        if (state == null || !state) {
             res = false;
-            states.put(String.valueOf(position), false);
+            states.put(uid, false);
         } else
             res = true;
 
@@ -275,11 +273,16 @@
 
 
     /**
-     * Returns the uid at chooseposition, the last clicked row; a radio button must have been
-     * clicked first, since chooseposition starts at -1.
+     * Returns the uid of the chosen bid, looked up among the bids the list holds now, or null
+     * when no radio button has been clicked or the chosen bid is no longer in the list.
      */
     public String getChoosewanted() {
-        return listpath.get(chooseposition).getUid();
+        for (BidManageBean bean : listpath) {
+            if (Boolean.TRUE.equals(states.get(bean.getUid()))) {
+                return bean.getUid();
+            }
+        }
+        return null;
     }
 
     /**
